When a button's row is read but one of the later steps fails, for example building an argument map or a context that is not an Activity, the exception is swallowed. The button is left half filled. The base frame is already set, and the text content may be new while the event and image content are missing or still from an earlier fill. Callers then read a button whose parts do not belong together. Loading a row should be all or nothing for the content: either every part from the row is stored, or the button's content stays as it was.

Today fillData runs the query, moves to the first row, and calls loadFromCursor straight away. A comment explains this is deliberate: identity, frame and general properties should be set even if a later step fails. It then builds the text content and stores it on buttonObject. Next it builds the event info and stores it, and last the image content. Each of the three steps calls fillMap with `(Activity) context`. Every exception, including a failed cast, lands in a catch block that only closes the cursor. The comment above the try block says so directly: fields are left filled up to the failing step.

The result is a button whose state depends on where the failure happened. If the event's fillMap throws, the button has new frame values and new text content. Its eventInfo and imageContentInfo are whatever they were before. For a button created fresh by the screen code, those fields are null. For a button filled a second time, they are the previous row's objects. Other parts of the program read `eventInfo.arguments` for the record and log flags, and the text properties for colour and alignment. A button that is only partly filled gives them either null fields or content taken from two different rows, and nothing records that the load failed.

The cause is the order of work. Each finished part is written onto buttonObject as soon as it is built. So the fields reflect how far the load got, not whether it succeeded. The row is read in one pass, so all the data is available before anything needs to be stored.

My approach is to build all three content objects in locals, exactly as today, and drop the three early assignments. Only after the image properties are attached do I call loadFromCursor and then assign textContentInfo, eventInfo and imageContentInfo together. A failure while reading columns or filling any of the three maps then leaves the button exactly as it was. That covers base fields and content alike.

I also move loadFromCursor to the end, next to the assignments. If it stayed first, a later failure would still leave new frame values paired with old content. That is the same mix in a different place. Moving it is safe for the maps because fillMap takes the elementIdentity parameter, not anything loadFromCursor writes onto the button. The cursor's position does not change while columns are read, so reading the content before the base fields gets the same values. One case remains: if loadFromCursor itself throws partway, some base fields may already be set. The content fields are still untouched in that case. The comment at the new call site says exactly that and nothing stronger.

The Activity cast currently appears three times and first runs only after the base fields are loaded. I cast once, at the top of the try block and before the query, into a local `activity`, and pass that to all three fillMap calls. A context that is not an Activity then fails before any cursor is opened and before anything is written. The catch block still absorbs it, so callers see no new exception. The catch's cursor check covers this case because cursor is still null.

I considered a few alternatives. One is cleaning the old content objects before replacing them on a refill. That changes lifetimes that a view may still depend on, and this task does not require it. Another is moving the three builders into separate private methods. That would relocate the whole block without changing behaviour. Logging the swallowed exception is a separate concern. None of these is needed to make the load all or nothing, so I leave them alone.

Nothing changes for a load that succeeds. The same columns are read into the same fields with the same values. fieldType stays hard coded to 1 for text and DUI_FIELD_TYPE_MAIN_IMAGE for images, and textDataSourceId still carries the image data process id. The no-row case is also untouched, because the new lines sit inside the moveToFirst branch. The query, the cursor closing on the normal path and in the catch, and the public fields all stay as they are.

Take a concrete example. A fresh button comes from the screen code with an Activity, a matching row exists, and fillMap throws for the event arguments id. Today the button leaves fillData with its frame loaded, textContentInfo holding the row's text, and eventInfo and imageContentInfo null. After the fix it leaves with the frame not loaded and all three content fields null. That is the plain "not loaded" state. It is no longer a button that looks loaded but whose later `eventInfo.arguments` lookup fails.

A second example is a button filled once successfully from row A and then refilled from row B, where B's image map fails. Today it ends with B's frame, B's text, B's event and A's image. After the fix it keeps A's frame and all of A's content, so every field belongs to the same row. With a Context that is not an Activity, today the query runs and the base fields load before the cast fails. Now the cast fails first, no query runs, and no field changes.

The comments need updating. The class header says loadFromCursor runs before the content is built, which is no longer true. The method comment says each fillMap call casts the context, and it now needs to describe the all-or-nothing content behaviour. The comment above the try block and the "Base fields are loaded first" comment both describe the old partial fill. I rewrite all of them to match the new order.

A test should pin down several cases. First, a row whose event or image arguments make fillMap throw leaves a previously filled button's three content fields as the same instances as before. Second, the same failure on a fresh button leaves all three null. Third, a non-Activity context performs no query and changes no field. Fourth, a normal row still fills text, event and image with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a button element read from the life_button table and fills it from one row. fillData
- * queries by the element's trait, action, screen and info record ids and lets loadFromCursor set
- * the shared frame and general properties. It then builds text content, event info and image
- * content from the same row, each with its own argument map filled by DUICommon.fillMap. clean
- * releases those content objects after the base class releases its own.
+ * queries by the element's trait, action, screen and info record ids and builds text content,
+ * event info and image content from the row, each with its own argument map filled by
+ * DUICommon.fillMap. Only once every part has been built does it let loadFromCursor set the
+ * shared frame and general properties and store the content on the button. clean releases those
+ * content objects after the base class releases its own.
  */
 package dharma.dynamic_uix.element;
 
@@ -51,9 +52,11 @@
 	}
 	
 	/**
-	 * buttonObject receives the values. context must be an Activity, because each fillMap call
-	 * casts it. Only the first matching row is used; with no row the button keeps its previous
-	 * fields.
+	 * buttonObject receives the values. context must be an Activity, because fillMap needs one;
+	 * otherwise nothing is queried and no field changes. Only the first matching row is used; with
+	 * no row the button keeps its previous fields. If any part of the row fails to load, the text
+	 * content, event info and image content all keep their previous values instead of a mix of
+	 * old and new.
 	 */
 	public void fillData( DUIElementIdentity elementIdentity, DUIButton buttonObject,Context context){
 		
@@ -72,15 +75,13 @@
 				" AND info_record_id =  " + elementIdentity.elementInfoId ;
 		
 		Cursor cursor = null;
-		// Any exception, including a failed cast of context, is caught and only closes the cursor,
-		// leaving fields filled up to the failing step.
+		// Any exception, including a failed cast of context, is caught and only closes the cursor.
+		// Every part is built into a local first, so a failure leaves the button's content as it was.
 		try{
+			Activity activity = (Activity) context;
 			cursor = DUIAppCommon.getDUIWritableDatabase(context).rawQuery(query,null);
 			if(cursor != null){
 				if(cursor.moveToFirst()){
-					// Base fields are loaded first, so identity, frame and general properties are
-					// set even if a later step fails.
-					loadFromCursor(elementIdentity,buttonObject,cursor,context);
 					DUITextContent txtContnt = new DUITextContent();
 					txtContnt.text = cursor.getString(cursor.getColumnIndex("text"));
 					txtContnt.textDataSourceId = cursor.getInt(cursor.getColumnIndex("text_data_source_id"));
@@ -93,7 +94,7 @@
 					HashMap<String,Object> mp = new HashMap<String,Object>();
 					// The map is filled from the row's arguments id, scoped by the element
 					// identity, and becomes the text constraint's functionArguments.
-					new DUICommon().fillMap(elementIdentity,cursor.getInt(cursor.getColumnIndex("text_data_constraint_arguments_id")), mp,(Activity) context);
+					new DUICommon().fillMap(elementIdentity,cursor.getInt(cursor.getColumnIndex("text_data_constraint_arguments_id")), mp,activity);
 				    dtConstraint.functionArguments = mp;
 				    txtContnt.textDataConstraintInfo = dtConstraint;
 					DUITextProperties textProperties = new DUITextProperties();
@@ -103,7 +104,6 @@
 					textProperties.textFontSize = cursor.getInt(cursor.getColumnIndex("font_size"));
 					textProperties.textFontType = cursor.getInt(cursor.getColumnIndex("font_type_id"));
 					txtContnt.textProperties = textProperties;
-					buttonObject.textContentInfo = txtContnt;
 				    
 				    //Loading Event Info
 				    DUIEvent eventObj = new DUIEvent();
@@ -114,9 +114,8 @@
 				    eventObj.eventActionType = cursor.getInt(cursor.getColumnIndex("event_action_type")); 
 				    eventObj.eventNamedFunctionId = cursor.getInt(cursor.getColumnIndex("event_named_function_id"));
 				    HashMap<String,Object> mpt = new HashMap<String,Object>();
-				    new DUICommon().fillMap(elementIdentity,cursor.getInt(cursor.getColumnIndex("event_action_arguments_id")), mpt,(Activity) context);
+				    new DUICommon().fillMap(elementIdentity,cursor.getInt(cursor.getColumnIndex("event_action_arguments_id")), mpt,activity);
 				    eventObj.arguments = mpt;
-				    buttonObject.eventInfo = eventObj;
 
 				    // Loading Image Info, from the image columns of the same row
 				    DUIImageContent imgContnt = new DUIImageContent();
@@ -129,12 +128,19 @@
 				    imgConstraint.constantTypeId = cursor.getInt(cursor.getColumnIndex("image_data_constraint_type_id"));
 				    imgConstraint.namedFunctionId = cursor.getInt(cursor.getColumnIndex("image_data_named_function_id"));
 				    HashMap<String,Object> imgMap = new HashMap<String,Object>();
-				    new DUICommon().fillMap(elementIdentity,cursor.getInt(cursor.getColumnIndex("image_data_constraint_arguments_id")), imgMap,(Activity) context);
+				    new DUICommon().fillMap(elementIdentity,cursor.getInt(cursor.getColumnIndex("image_data_constraint_arguments_id")), imgMap,activity);
 				    imgConstraint.functionArguments = imgMap;
 				    imgContnt.imageNameDataConstraintInfo = imgConstraint;
 				    DUIImageProperties imgProperties = new DUIImageProperties();
 				    imgProperties.imageContentModeId = cursor.getInt(cursor.getColumnIndex("image_mode_id"));
 				    imgContnt.imageProperties = imgProperties;
+
+				    // Every part of the row has been built, so the base fields and the content are
+				    // stored only now. A failure above leaves all of them as they were; if
+				    // loadFromCursor itself fails, the content fields are still untouched.
+				    loadFromCursor(elementIdentity,buttonObject,cursor,context);
+				    buttonObject.textContentInfo = txtContnt;
+				    buttonObject.eventInfo = eventObj;
 				    buttonObject.imageContentInfo = imgContnt;
 				    
 				}
